The activity list's paging misbehaves at the end of the data, and on the tracked-user path it also loses the rows it fetches. Once a page comes back with fewer than 20 rows, scrolling to the bottom keeps requesting ever larger offsets that return nothing, and the spinner flashes every time. When a tracked user's next page arrives, the list is refreshed before the new rows are added. Those rows either do not show or leave the RecyclerView out of step with its data. Paging should stop after the last page, and every appended page should appear straight away.

Every request and scroll listener in this screen shares the isScrolling flag. notifyRequestQueued clears it. The success and error callbacks set it again, and the scroll listeners only ask for another page while it is true. On a successful page, though, the flag is set whether or not the page came back full. The first-page handlers set it inside the loop, once per row. The after-scroll handlers set it after the loop, whatever came back. So nothing in the code ever concludes that the server has run out of activities.

Take an account with 27 activities. The first request, offset 0, returns 20 rows and leaves isScrolling true. Scrolling to the bottom requests offset 20 and gets 7 rows. offsetValue becomes 40 and isScrolling is true again. The next time the last row is on screen, the listener requests offset 40 and gets nothing back. offsetValue moves to 60, the flag is re-armed, and the cycle repeats. Each pass shows the progress bar and sends a pointless request that carries the token.

The tracked-user after-scroll handler has a second problem. It calls adapter.notifyDataSetChanged() before its loop appends the new GiftModel rows to giftList. The adapter was built over giftList itself, so the list grows after the only notification this response sends. The RecyclerView is told about the state before the append. The rows are then added behind its back, and they probably stay invisible until some later notify happens. In the 27-activity case that later notify is the useless empty page at offset 40. The mismatch between the adapter's count and the laid-out state can also trip the RecyclerView's consistency checks. The account after-scroll handler already does this in the right order: loop first, then notify.

My plan is to use the flag that already exists. A page can only be followed by another page if it came back full. So every success handler sets isScrolling to response.length() >= 20 instead of true. A short page, including an empty one, leaves the flag false after notifyRequestQueued cleared it. No listener will request again, and because no request is queued afterwards, nothing sets it back. The error handlers keep setting it to true. A failed page has not shown that the data is exhausted. The existing retry, which asks for the same offsetValue because it was not advanced, should stay.

I considered a separate end-of-data field that both scroll listeners would check. That means touching two identical listener conditions and keeping a second boolean in step with the first. The header comment already says isScrolling decides whether scrolling may fetch another page, so folding the end condition into it matches its stated meaning. I also considered advancing offsetValue by the number of rows received rather than by 20. That changes which offsets are asked for but still never stops. Stopping only on an empty page would also work, but it always costs one extra request even when a short page has already made the end obvious.

For the first-page handlers, the assignment moves out of the loop so it is evaluated once against the page length. An empty first page still leaves isScrolling false, as the old comment promised. A first page of, say, 7 rows now also leaves it false, which is correct because there is nothing beyond it. That comment gets rewritten to say full page rather than inside the loop. The first-page handlers still call setActivityListRecycler afterwards, so adapter creation is unaffected.

For the tracked-user after-scroll handler, I move the notify below the loop, matching the account path. The same step applies isScrolling = response.length() >= 20. With 27 activities the page at offset 20 now appends 7 rows, notifies, and advances offsetValue to 40. It leaves the flag false, so the 7 rows appear at once and no request for offset 40 is ever sent. offsetValue still advances by 20 after every successful page. Once the flag is false that value is never used again, so I leave it and its comments alone.

One edge case remains. When the total is an exact multiple of 20, for example 40, the page at offset 20 is full, so one more request goes to offset 40. It returns zero rows and then stops paging. That single extra request is unavoidable without a total count from the server, and it is bounded. The tvNoActivityFound handling does not change. It still hides only when a page has rows.

The class header comment describes the flag as being set again whenever a response arrives. That stops being true, so I update it to say a response re-arms it only for a full page, while an error always does.

A test should stub the activities endpoint with 27 items and drive scrolling to the bottom repeatedly. It should assert that exactly two requests go out, at offsets 0 and 20, and that the adapter reports 27 items after the second response. A second case with 40 items should see requests at 0, 20 and 40 and nothing after. A third case should fail the offset-20 request and check that the next scroll retries offset 20. All three should run on both the account path and the user_id path.

@@ -5,8 +5,9 @@
  * (downloadTrackableActivity and its own listener). Each path requests pages of 20 with the stored
  * token. The first page builds the adapter over giftList, and later pages, fetched when the
  * listener sees the last row, append to that same list and advance offsetValue. The isScrolling
- * flag is shared by every request and listener: it is cleared when a request is queued and set
- * again when a response or error arrives, so it decides whether scrolling may fetch another page.
+ * flag is shared by every request and listener: it is cleared when a request is queued, set again
+ * when an error arrives, and set by a response only when the page came back full (20 rows). A
+ * shorter page means the list is exhausted, so it decides whether scrolling may fetch another page.
  */
 package os.com.kractivity.activities;
 
@@ -200,11 +201,11 @@
                             giftModel.setRequestTime(response.optJSONObject(loop).optString("created_at"));
                             giftModel.setImageUrl(Url.API_BASE_RAW_URL + "/storage/" + response.optJSONObject(loop).optString("image"));
                             giftList.add(giftModel);
-                            // Set only inside the loop, so an empty first page leaves isScrolling
-                            // false after notifyRequestQueued cleared it, and scrolling never asks
-                            // for more.
-                            isScrolling = true;
-                        }
+                        }
+                        // Only a full page can be followed by another one. A shorter page,
+                        // including an empty one, leaves isScrolling false after
+                        // notifyRequestQueued cleared it, so scrolling never asks for more.
+                        isScrolling = response.length() >= 20;
                         // Runs even when the page is empty. The adapter is built over giftList
                         // itself, so rows appended later appear once notifyDataSetChanged is
                         // called.
@@ -258,7 +259,9 @@
                         // Advances after every successful page, even one with fewer than 20 rows.
                         // For example, after the page at offset 20 it becomes 40.
                         offsetValue = offsetValue + 20;
-                        isScrolling = true;
+                        // A page with fewer than 20 rows is the last one, so scrolling stops
+                        // requesting further offsets once it has arrived.
+                        isScrolling = response.length() >= 20;
                     }
 
                     // offsetValue is left unchanged on error, so the next scroll to the end
@@ -308,8 +311,10 @@
                             // intent extra.
                             giftModel.setTrackedUserId(activityUserId);
                             giftList.add(giftModel);
-                            isScrolling = true;
-                        }
+                        }
+                        // As on the account path, only a full first page allows scrolling to
+                        // fetch the next one.
+                        isScrolling = response.length() >= 20;
                         setActivityListRecycler(giftList);
                     }
 
@@ -344,9 +349,6 @@
                         pbListActivity.setVisibility(View.GONE);
                         if (response.length() != 0) {
                             tvNoActivityFound.setVisibility(View.GONE);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
                         }
                         for (Integer loop = 0; loop < response.length(); loop++) {
                             GiftModel giftModel = new GiftModel(context);
@@ -359,10 +361,16 @@
                             giftModel.setTrackedUserId(activityUserId);
                             giftList.add(giftModel);
                         }
+                        // Notify only after the rows are appended, so the list shows them at
+                        // once and the adapter never holds rows the view was not told about.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // Same paging step as the account path: 20 further rows per successful
                         // page.
                         offsetValue = offsetValue + 20;
-                        isScrolling = true;
+                        // A page with fewer than 20 rows is the last one, so scrolling stops here.
+                        isScrolling = response.length() >= 20;
                     }
 
                     @Override
